Once a user's profile is cached, looking that user up never asks the server for it again. Until the cache is cleared, a changed level, guard flag or other detail only shows up if some other response happens to bring it.

A lookup that finds a profile more than ten minutes old should ask for a fresh copy in the background, while still returning the cached profile at once so the chat screens never go blank. The existing five-second limit per user must cover these requests too. Younger profiles and the two built-in ids should behave as they do now.

Today getUserInfo asks the server for a profile in exactly one situation: the cached value is null. The condition is a bare null check around the throttled request, so the first successful response for a user switches off every later request for that user. From then on the entry is returned as it is, however long the app stays open, until clearCache empties the map.

That matters because the cached profile is more than a display name. Its extra field carries flags and levels, and callers act on them. The tips view, for example, fetches a profile through getUserInfo and then reads isGuardMe from the result. If that flag changes on the server during a long session, the lookup itself does nothing to find out, and the view keeps drawing from the old answer unless another response happens to refresh the same user.

The need is therefore a notion of age. I want a cached profile to stay usable for as long as it exists, but to count as stale after ten minutes, and a stale hit should trigger the same request a miss triggers. Returning null for a stale entry would be simpler, but it would take away data that callers get today and make names and badges flicker until the response arrives. Serving the old profile while the new one is on its way is strictly better here, since the responses come back as events anyway and not as return values.

For the age itself I keep a second map from user id to build time, next to the profile map. The obvious alternative is another key in the extra JSON, because that object already travels with the profile. I reject it because the same UserInfo is pushed to RongIM.refreshUserInfoCache, so a private timestamp would leak into data that the messaging library holds. Reusing requestTimes does not work either: an entry there stands for an outstanding request and is removed once the profile is refreshed, so it is gone just when the age would start to count.

Not every refresh should restart the clock. The full refresh always constructs a new UserInfo, so it marks the profile as new. The smaller refresh has two cases. When nothing usable is cached it builds an entry from scratch, and that counts. When it only updates an existing entry, the old name and portrait stay, so treating that as a new profile would let a stream of small updates postpone the full request indefinitely. I mark the time only in the branch that builds, and leave a comment there saying why.

Take a user whose profile is built at 12:00:00. A lookup at 12:05:00 finds an age of 300000 milliseconds; the present code sends nothing, and the new code sends nothing either, because the limit is 600000. A lookup at 12:11:00 finds an age of 660000. The present condition is still false, since the entry is not null, so no request goes out. With the new condition the request goes out and the caller still receives the 12:00:00 profile. The comparison is strictly greater, so an age of exactly 600000 is still fresh.

The stale path runs through the same synchronized block as a miss, so the existing check on more than 5000 milliseconds since the last request applies to it unchanged. A conversation list that looks up one stale user many times while scrolling produces one request, not dozens. If the response never comes, the profile stays stale and a later lookup tries again once the five seconds have passed, with the old data served meanwhile. The built-in ids return before the cache is consulted, so they never reach the age check.

Threads deserve some care. The response handlers run on the main thread, but the messaging library probably calls the provider from a worker thread, so the new map can be read and written at the same time. I guard each access to it with a lock on the map itself. An entry without a recorded time is treated as stale, which costs at most one extra request if a lookup overlaps with a clear. The profile map keeps its present handling; changing that is a separate matter.

clearCache has to drop the ages along with the profiles, otherwise times would linger for users who are no longer cached. Its comment says that only the profiles are cleared, so that sentence needs adjusting, as does the class description of when a request is sent. One consequence should still be checked: a periodic response probably also reapplies the pinned state of the conversation from the guard flag, as any other full response does, only now more often.

A test should pin down four things: a nine-minute-old profile causes no request, an eleven-minute-old one causes exactly one across two immediate lookups and is still returned both times, a partial update of an existing entry does not reset its age, and a full response does. Since the class reads System.currentTimeMillis directly, such a test needs a way to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Singleton that gives Rong IM its user profiles. getUserInfo answers two fixed ids from constants
- * and everything else from an in-memory cache. On a miss it fires a SingRequest and returns null,
- * throttled to one request per user every five seconds. The responses arrive as EventBus events,
+ * and everything else from an in-memory cache. On a miss it fires a SingRequest and returns null.
+ * When the cached profile is older than ten minutes it fires the same request, but still returns
+ * the cached profile. Both cases share a throttle of one request per user every five seconds. The
+ * responses arrive as EventBus events,
  * received only after register(), on the main thread. Their handlers build a UserInfo whose extra
  * field holds a JSON object of flags and levels, push it to RongIM.refreshUserInfoCache, cache it,
  * and clear that user's request time. The static helpers read those JSON keys back. Each refresh
@@ -38,6 +40,17 @@
      */
     private HashMap<String, UserInfo> userInfoCache = new HashMap<>();
     /**
+     * Age in milliseconds after which a cached profile is requested again. It is still returned
+     * until the new one arrives.
+     */
+    private static final long PROFILE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which each cached profile was built from a response. Updates that
+     * only change some keys of an existing profile do not touch it. Guarded by its own lock,
+     * because getUserInfo may be called off the main thread.
+     */
+    private HashMap<String, Long> profileTimes = new HashMap<>();
+    /**
      * Time in milliseconds of the last outstanding profile request per user id. An entry is
      * removed once that user's profile is refreshed.
      */
@@ -168,7 +181,9 @@
             return officialUser;
         }
         UserInfo userInfo = userInfoCache.get(userId);
-        if(userInfo == null) {
+        // A stale profile is requested again like a missing one, but the old copy is still returned
+        // below, so callers keep something to show.
+        if(userInfo == null || isProfileStale(userId)) {
             // 同一用户 5 秒内不重复请求
             synchronized (requestTimes) {
                 if(!requestTimes.containsKey(userId) || System.currentTimeMillis() - requestTimes.get(userId) > 5000) {
@@ -249,6 +264,9 @@
         // A cached entry without extra is treated as absent and rebuilt, so the JSON read in the
         // else branch always has text to parse.
         if(userInfo == null || TextUtils.isEmpty(userInfo.getExtra())) { // 缓存中不存在
+            // Only a newly built entry counts as fresh. Updating an existing one keeps its old name
+            // and portrait, so its age must go on counting.
+            markProfileBuilt(userId);
             userInfo = new UserInfo(userId, nickName, Uri.parse(portraitUrl));
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("matchmakerLevel", matchMaker);
@@ -311,6 +329,7 @@
             portraitUrl = headImgMid;
         }
 
+            markProfileBuilt(userId);
             UserInfo  userInfo = new UserInfo(userId, nickName, Uri.parse(portraitUrl));
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("matchmakerLevel", matchMaker);
@@ -362,11 +381,34 @@
     }
 
     /**
-     * Only the profiles are cleared; requestTimes is kept. A user requested less than five seconds
-     * ago is not requested again on the next miss.
+     * Restarts the age of a user's profile.
+     */
+    private void markProfileBuilt(String userId) {
+        synchronized (profileTimes) {
+            profileTimes.put(userId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the user's profile was built more than PROFILE_MAX_AGE ago, or when no build time
+     * is known.
+     */
+    private boolean isProfileStale(String userId) {
+        synchronized (profileTimes) {
+            Long builtAt = profileTimes.get(userId);
+            return builtAt == null || System.currentTimeMillis() - builtAt > PROFILE_MAX_AGE;
+        }
+    }
+
+    /**
+     * The profiles and their ages are cleared; requestTimes is kept. A user requested less than
+     * five seconds ago is not requested again on the next miss.
      */
     public void clearCache() {
         userInfoCache.clear();
+        synchronized (profileTimes) {
+            profileTimes.clear();
+        }
     }
 
 }
